The landscape publication-count chart tells the reader only the absolute count of the selected bar. There is no way to see how large that unit's part is among all the units on the chart, so comparing units means tapping each bar and adding up by hand. Let the reader tap the name or count above the chart to switch between the count and the percentage of the chart's total, and tap again to go back. The screen should still open with counts. The choice should hold while other bars are tapped and when the screen is recreated. A unit with publications must never read as zero percent.

Today the two labels above the chart have one thing to say. When a reply is rendered, the name label gets the first bean's name followed by 发文量 and the count label gets its number followed by 篇. When a bar is tapped, onValueSelected writes the same two strings for that bar. Nothing else is derived from the list, even though renderChart holds all of it at that moment.

That is the gap. A bar chart of units invites the question of proportion, and the landscape screen has no table to fall back on. The bars show relative height, but the only number on offer is the absolute one. To learn that a unit has a third of the publications on the chart, the reader has to visit every bar and do the sum.

The data needed is already in hand. Each bean has a count, and the sum over bean.getData() is the denominator. No new request is required, and the reply is parsed exactly as before. I only need to keep the sum and the currently described bean, because a switch of mode must be able to rewrite the labels without a fresh tap on the chart.

I considered putting both numbers in the count label at once. That would change the text every reader sees now, and the label sits in a landscape header whose width I would have to check. A switch keeps the opening text identical. That matters because an existing test compares this screen's name label with the portrait one, so the default mode has to produce the same 发文量 string.

For the control I use the labels themselves. A separate button would need a layout change and another bound view. An annotated click method would also need a matching line in the binding class, whereas a plain click listener stays within this class. I attach it in renderChart, inside the branch for a non-empty list. At that point both labels are bound, since the same branch already writes to them, and there is a bar to describe. While loading, or after an empty first reply, a tap on the labels does nothing.

Both labels get the listener rather than only the number. The count is a short piece of text and a small touch target, and the name label changes with the mode as well. In share mode it ends in 发文占比 instead of 发文量, because a percentage next to a heading that says publication count would be misleading.

The text writing is currently duplicated between renderChart and onValueSelected. With two modes, that would become four pairs of format calls that must agree. I therefore give the job to one method that picks the strings by mode, and a second one that records the bean, calls the first and then sets the colours. The order inside stays texts first and colours after, as in both present places, and the colour index is still 0 at render time and the truncated x value on a tap.

Take counts 7, 5 and 8. Under the present lines the labels open with 7篇, and a tap on the bar at x 2 gives 8篇. Under the new lines those two results are the same until a label is tapped. The total is 20, so switching while the first bar is described gives 35.0%. Tapping the bar at x 2 then gives 40.0%, and a second tap on a label returns to 8篇 for that same bar, not for the first one.

The awkward value is a very small share. With counts 4999 and 1, the second bar is 0.02 percent, and one decimal place would print 0.0%, which reads as no publications at all. So a positive count below a tenth of a percent is written as <0.1%. A count of 1 out of 1000 is exactly at the boundary and prints 0.1%. A bar whose count really is zero still prints 0.0%, which is correct.

If every count is zero, the total is zero as well, and dividing would give NaN in the label. The share is defined as 0 in that case. I sum into a long, since the counts are parsed as Integer values and several large ones could overflow an int. The percentages are rounded independently, so three equal bars show 33.3% each and do not add up to a hundred. I accept that, because only one bar is described at a time.

The denominator is the chart's own list, not everything the server may know about. If the reply is limited to the leading units, the share is a share among those. That matches what the reader is looking at, and it is the only total this class can honestly claim. It does assume that every bean becomes a bar, which is probably true of the chart helper but should be checked.

The mode is a field, so it survives further bar taps and a reload after a failure. For recreation I write it to the saved state and read it back in onCreate, before any reply can be rendered. The selected bar is deliberately not saved: each render describes the first bar today, and I keep that. The hosting activity constructs this fragment itself, so it still has to be checked that it does so only on first creation; otherwise a new instance would start with counts again.

Two comments need attention. The one over the labels says they show the selected bar's name and count, which becomes only half the truth, so it has to mention the share. The class comment should say that the labels can be tapped, since nothing in the layout names tells a later reader so. The remarks about the first bar and about the colour index remain correct.

Tests should pin the default first: after rendering 7, 5 and 8 the labels match today's strings. Then a click on the count label gives 35.0% and the other heading, a selection of another bar keeps the percentage mode, and a click on the name label goes back to the count of that bar. The formatting deserves direct cases for 1 of 5000, 1 of 1000, 0 of 20 and a zero total. A last case can save the state in share mode, restore it and check that the first rendered label is a percentage.

@@ -3,6 +3,7 @@
  * the reply with the same rules as the portrait fragment, but shows only the bar chart with a name
  * and count label, with no table or export. onViewCreated starts loadData. handleResponse reads
  * the first row, parseWordUnits turns it into beans, and renderChart feeds them to the chart.
+ * Tapping either label switches both between the bar's count and its share of the chart's total.
  * mAnimator shows child 0 while loading, 1 after rendering and 2 on failure. The orientation
  * control finishes the hosting activity.
  */
@@ -59,7 +60,8 @@
     public VisualParam visualParam;
 
     /**
-     * Labels above the chart that show the selected bar's name and count.
+     * Labels above the chart that show the selected bar's name and count, or its name and share
+     * of the chart's total while showShare is set.
      */
     @BindView(R.id.head_word_visual_units_landscape_name)
     public TextView mNameView;
@@ -70,6 +72,27 @@
     @BindView(R.id.fragment_word_visual_units_anim)
     public ViewAnimator mAnimator;
 
+    /**
+     * Saved-state key for showShare.
+     */
+    private static final String STATE_SHOW_SHARE = "showShare";
+
+    /**
+     * True while the labels show the share instead of the count. It is kept across bar taps,
+     * reloads and recreation of the screen.
+     */
+    private boolean showShare;
+
+    /**
+     * The bar the labels describe. It stays null until a reply with at least one bar is rendered.
+     */
+    private BarChartBean selectedBean;
+
+    /**
+     * Sum of the counts of all bars in the rendered reply, the base of every share.
+     */
+    private long totalNums;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_word_visual_units_landscape;
@@ -85,12 +108,25 @@
         if (getArguments() != null) {
             visualParam = (VisualParam) getArguments().getSerializable("VisualParam");
         }
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Only the label mode is saved. The selected bar is not, because every render starts with the
+     * first bar again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
     }
 
     @OnClick(R.id.fragment_word_visual_units_fail)
@@ -200,26 +236,73 @@
             if (mAnimator != null) mAnimator.setDisplayedChild(1);
             // Until a bar is tapped, the labels describe the first bar in BAR_COLORS[0].
             if (bean.getData().size() > 0) {
-                mNameView.setText(String.format(Locale.getDefault(), "%s发文量",
-                        bean.getData().get(0).getName()));
-                mNumsView.setText(String.format(Locale.CHINA, "%d篇",
-                        bean.getData().get(0).getNums()));
-                mNameView.setTextColor(BarChartUtil.BAR_COLORS[0]);
-                mNumsView.setTextColor(BarChartUtil.BAR_COLORS[0]);
+                totalNums = sumNums(bean.getData());
+                selectBar(bean.getData().get(0), 0);
+                // Attached only here, so a tap always finds a bar to describe.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showShare = !showShare;
+                        updateLabels();
+                    }
+                };
+                mNameView.setOnClickListener(toggle);
+                mNumsView.setOnClickListener(toggle);
             }
         }
+    }
+
+    /**
+     * Makes the labels describe the given bar in BAR_COLORS[colorIndex].
+     */
+    private void selectBar(BarChartBean bean, int colorIndex) {
+        selectedBean = bean;
+        updateLabels();
+        mNameView.setTextColor(BarChartUtil.BAR_COLORS[colorIndex]);
+        mNumsView.setTextColor(BarChartUtil.BAR_COLORS[colorIndex]);
+    }
+
+    /**
+     * Writes the texts for selectedBean in the current mode. The colours are left alone, since
+     * switching the mode does not change the bar.
+     */
+    private void updateLabels() {
+        if (showShare) {
+            mNameView.setText(String.format(Locale.getDefault(), "%s发文占比", selectedBean.getName()));
+            mNumsView.setText(formatShare(selectedBean.getNums(), totalNums));
+        } else {
+            mNameView.setText(String.format(Locale.getDefault(), "%s发文量", selectedBean.getName()));
+            mNumsView.setText(String.format(Locale.CHINA, "%d篇", selectedBean.getNums()));
+        }
+    }
+
+    private static long sumNums(List<BarChartBean> beans) {
+        long total = 0;
+        for (BarChartBean item : beans) {
+            total += item.getNums();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a count as a percentage of total with one decimal. For example, 7 of 20 gives
+     * "35.0%". A positive count below a tenth of a percent gives "<0.1%" so that it does not read
+     * as zero, and a total of 0 gives "0.0%".
+     */
+    public static String formatShare(long nums, long total) {
+        double percent = total > 0 ? nums * 100.0 / total : 0.0;
+        if (nums > 0 && percent < 0.1) {
+            return "<0.1%";
+        }
+        return String.format(Locale.CHINA, "%.1f%%", percent);
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight highlight) {
         if (e != null && e.getData() != null && (e.getData() instanceof BarChartBean)) {
-            BarChartBean bean = ((BarChartBean) e.getData());
-            mNameView.setText(String.format(Locale.getDefault(), "%s发文量", bean.getName()));
-            mNumsView.setText(String.format(Locale.CHINA, "%d篇", bean.getNums()));
             // The colour index is the entry's x value truncated to an int, so the bar at x 3 uses
             // BAR_COLORS[3].
-            mNameView.setTextColor(BarChartUtil.BAR_COLORS[(int) e.getX()]);
-            mNumsView.setTextColor(BarChartUtil.BAR_COLORS[(int) e.getX()]);
+            selectBar((BarChartBean) e.getData(), (int) e.getX());
         }
     }
 }
